The task list belongs to whichever city is selected in the app, but it only fetches that city once, when the screen opens. If the selected city changes while the screen is in the back stack, returning shows the old city's rows. The next scroll then appends pages fetched for the new city under them.

Paging has a related weakness. A scroll to the end while a page is still loading starts another request. A late or failed response can then clear, duplicate or misnumber rows.

The list should reload from the first page when the city has changed. Overlapping page loads should not corrupt it.

Today the screen has one source of truth for paging: the `pageNum` field, which `postPage` overwrites before each request and which both callbacks read when the response arrives. `responseSuccess` clears `data` when `pageNum == 1`, appends the list and stores `max_page` into `totalPage`. On a rejected result or a network failure it steps `pageNum` back by one if it is above 1. `loadMore` increments `pageNum` and calls `postPage` whenever `pageNum < totalPage`, and otherwise marks the list MAX.

The city is read exactly once per request, inline in the `kaijiangTaskList` call through `AksApplication.getmCity()`. Nothing remembers which city the rows on screen came from. Nothing reacts when the screen comes back to the foreground.

That gives two concrete problems. The first is stale content. Suppose the screen has loaded two of five pages for city A. The user leaves it in the back stack, the selected city becomes B somewhere else in the app, and the user comes back. The rows still show A. `pageNum` is 2 and `totalPage` is 5, so the next scroll requests page 3 with city B and appends it under A's rows. Tapping any A row still routes by that row's tag and status, for a task from a city the user has left.

The second problem is overlapping requests. `loadMore` has no notion of a request in flight, so a second call before the first response keeps advancing. Take `totalPage` 3 and `pageNum` 1. The first call moves to 2 and requests page 2, and a second call moves to 3 and requests page 3. If page 3 succeeds and then page 2 fails, the failure path sees `pageNum` 3 and rolls it back to 2. The next scroll asks for page 3 again and the rows are duplicated.

Even without failures, the callbacks decide "is this page 1?" from the shared field rather than from the page they were asked for. So a response for page 1 that lands after a later `postPage` would append instead of replace, and the reverse is also possible.

I want the fix to be one mechanism that serves both needs. A city reload is itself just a new page-1 request that must win over anything still in flight, so the paging fix and the city feature meet in `postPage`.

Each request gets its own identity: `postPage` takes the page as a final parameter, and a counter `requestSerial` is bumped for every request. The callback compares its captured serial with the current one and returns immediately if a newer request has been issued. A `loading` flag is set when a request starts and cleared only by the current request's callback. `loadMore` returns early while it is set.

Inside the callbacks the page-1 test and the rollback use the captured `page`, not the field. The rollback becomes `pageNum = page - 1` when `page > 1`, which is exactly the old behaviour whenever the two agree. Page 1 is still never rolled back below 1.

I considered cancelling the old subscription instead of tagging requests. The code keeps no handle to the subscription, and `CustomSubscriber` is shared across the app, so relying on its unsubscribe behaviour would be a guess. Ignoring stale callbacks is local to this screen and needs nothing from elsewhere. The only cost is that a stale callback also skips `setType(Finish)` and `loadingDialog.dismiss()`. That is harmless because the newer request's callback always performs both.

For the city, I record the city a list was requested for at the moment a page-1 request is issued. I store it in `listCity` as a string key taken from `String.valueOf(AksApplication.getmCity())`. Going through `String.valueOf` keeps me from depending on the exact return type of `getmCity()` and makes a null city compare safely as a fixed key.

In `onResume` I compare that key with the current one and reload when they differ. On first start `onCreate` has already issued page 1, so `onResume` sees the same key and does nothing. Recording the key at request time rather than on success means a failed page-1 load for a city does not trigger a reload loop on every resume. The user is still on that city and can retry by leaving and returning, as today.

The reload helper resets `totalPage` to 0, clears `data` and notifies the list, then calls `postPage(1)`. The loading dialog is shown only when no request is already running. `initView` now calls the same helper instead of showing the dialog and calling `postPage(1)` by hand. On first open `loading` is false and `data` is empty, so the visible behaviour there is unchanged.

Clearing the rows immediately is deliberate. Otherwise, while page 1 for B is loading, the user could tap an A row and open its detail screen. I do not call `adapter.cancelAllTimers()` on reload. The existing page-1 path also clears rows without it, and I do not know whether the adapter can restart timers after a cancel, so that call stays in `onDestroy` only.

Edge cases need care. A reload while a `loadMore` is in flight bumps the serial, so the page-N response for the old city is dropped. The list type the `loadMore` set to LOADING is reset to Finish by the page-1 response. No dialog is shown in that case because `loading` was already true. That is acceptable since the list itself shows a loading state.

`loadMore` before the first response now returns silently instead of reporting MAX. I think that is what the list wants, because it probably does not call `loadMore` again until it sees a state change or another scroll. The comment on `totalPage` currently describes the old MAX behaviour and has to be rewritten. The file header and the comment in `postPage` also need updating, since the callbacks no longer rely on the stored field.

Re-running the examples under the new lines shows the difference. With `totalPage` 3 and `pageNum` 1, the first `loadMore` requests page 2 and sets `loading`. The second returns at once, so only one page is ever outstanding and no duplicate page 3 can follow. In the city case, returning with A's two pages loaded and B selected makes `onResume` see a key mismatch. The rows are cleared, `totalPage` goes to 0, page 1 is requested for B, and `pageNum` and `totalPage` are rebuilt from B's `max_page`.

A test should pin down several things. Issuing page 1 and then page 2 before either responds must leave only page 2's response applied. A page-2 failure after a newer request must not touch `pageNum`. `loadMore` while loading must issue no request. A resume with an unchanged city must issue no request, and a resume after the city value changes must issue exactly one page-1 request with the rows emptied first.

The existing activity test reaches this screen through navigation, so it exercises the unchanged first-open path. No caller sees a changed signature: the class, its public `loadMore` and the activity lifecycle stay as they are.

@@ -2,7 +2,10 @@
  * Shows a paged list of tasks for the current city from kaijiangTaskList, ten per page, and adds
  * pages as the user scrolls to the end. pageNum and totalPage track progress. postPage records the
  * requested page, the response sets totalPage from max_page, and loadMore asks for a page only
- * while pageNum is below totalPage. Tapping a row opens one of three detail screens based on the
+ * while pageNum is below totalPage and no request is outstanding. Each request remembers its own
+ * page, and a response is ignored once a newer request has been issued. The city a list was
+ * requested for is remembered; when the screen resumes and the selected city differs, the rows are
+ * cleared and the list reloads from page 1. Tapping a row opens one of three detail screens based on the
  * row's tag and status fields. Leaving the screen cancels the adapter's timers.
  */
 package com.garberex.aks.activities;
@@ -38,9 +41,22 @@
     private int onePageSize = 10;
     private int pageNum;
     /**
-     * Zero until the first response, so a loadMore before then reports MAX at once.
+     * Zero until the first page-1 response and again after a reload. loadMore is ignored while a
+     * request is outstanding, so this zero does not make it report MAX early.
      */
     private int totalPage;
+    /**
+     * Key of the city the last page-1 request was made for.
+     */
+    private String listCity;
+    /**
+     * Bumped for every request; callbacks carrying an older value are dropped.
+     */
+    private int requestSerial;
+    /**
+     * True from a request until the response of the newest request arrives.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,13 +99,17 @@
                     toNextPage(DMdetailActivity.class, bundle);
             }
         });
-        loadingDialog.show(getSupportFragmentManager());
-        postPage(1);
-    }
-
-    private void postPage(int page) {
-        // Stored before the call so the callbacks know which page they are handling.
+        reload();
+    }
+
+    private void postPage(final int page) {
+        // Stored before the call so loadMore continues from here. The callbacks use their own
+        // copy of the page and drop themselves once a newer request has been issued.
         this.pageNum = page;
+        final int serial = ++requestSerial;
+        loading = true;
+        if (page == 1)
+            listCity = cityKey();
         NetConfig.create(API.class)
                 .kaijiangTaskList(pageNum, onePageSize, AksApplication.getmCity())
                 .subscribeOn(Schedulers.io())
@@ -97,13 +117,17 @@
                 .subscribe(new CustomSubscriber<BaseModel<ListAwardModel<AwardModel>>>() {
                     @Override
                     public void responseSuccess(BaseModel<ListAwardModel<AwardModel>> result) {
+                        // A newer request owns the list now; its own response finishes it.
+                        if (serial != requestSerial)
+                            return;
+                        loading = false;
                         // The list's loading state is reset to Finish on every outcome, before the
                         // result is checked.
                         binding.list.setType(LinearLoadMoreRecyclerView.LodaType.Finish);
                         loadingDialog.dismiss();
                         if (result.isSuccess()) {
                             // Page 1 replaces the rows; later pages append.
-                            if (pageNum == 1)
+                            if (page == 1)
                                 data.clear();
                             data.addAll(result.getData().getList());
                             totalPage = result.getData().getMax_page();
@@ -112,16 +136,19 @@
                             // A rejected page is rolled back. For example, if page 3 fails,
                             // pageNum returns to 2 so the next loadMore asks for page 3 again.
                             // Page 1 is never rolled back below 1.
-                            if (pageNum > 1)
-                                pageNum -= 1;
+                            if (page > 1)
+                                pageNum = page - 1;
                             showToast(result.getMsg());
                         }
                     }
 
                     @Override
                     public void failure(int code) {
-                        if (pageNum > 1)
-                            pageNum -= 1;
+                        if (serial != requestSerial)
+                            return;
+                        loading = false;
+                        if (page > 1)
+                            pageNum = page - 1;
                         binding.list.setType(LinearLoadMoreRecyclerView.LodaType.Finish);
                         loadingDialog.dismiss();
                     }
@@ -130,6 +157,9 @@
 
     @Override
     public void loadMore() {
+        // Only one page may be outstanding; the pending response resets the list state.
+        if (loading)
+            return;
         // For example, with totalPage 3 and pageNum 3 no request is made and the list shows MAX.
         if (pageNum < totalPage) {
             pageNum += 1;
@@ -141,6 +171,31 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The selected city may have changed while this screen was in the background; the rows
+        // on screen then belong to the old city.
+        if (listCity != null && !listCity.equals(cityKey()))
+            reload();
+    }
+
+    /**
+     * Drops the current rows and starts again from page 1 for the selected city.
+     */
+    private void reload() {
+        if (!loading)
+            loadingDialog.show(getSupportFragmentManager());
+        totalPage = 0;
+        data.clear();
+        binding.list.notifyDataChanged();
+        postPage(1);
+    }
+
+    private String cityKey() {
+        return String.valueOf(AksApplication.getmCity());
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         //释放定时器
